The settings menu's "other apps" and "update" entries open app store pages through market links. On a device with no app that handles those links, such as an emulator, a store-less build or a device where the store is disabled, the tap does nothing at all. The failure is swallowed and the user gets no feedback. They will likely tap again or assume the menu is broken. When the store page cannot be opened, the user should see a short notice saying no app store is available. The behaviour where a store does exist should not change.

Both store entries in the settings menu follow the same pattern today. The listener takes the fragment's hostContext. If that context is not null, it builds a market URI, wraps it in a VIEW intent, calls startActivity, and catches Exception with an empty handler. For "other apps" the URI is a publisher search. For "update" it is a details link built from a decoded package id. Everything the startActivity call can throw lands in the same empty catch. That includes ActivityNotFoundException, which Android raises when nothing on the device resolves the market scheme. The code comment on the search case admits this: if no activity handles the scheme, nothing happens.

So the gap is feedback, not correctness. The method still returns true, the menu closes, and from the user's side the tap simply vanished. The most common reason is also the one that can be detected precisely: no store app is installed or enabled, which shows up as ActivityNotFoundException. In that case the user should see a short notice.

I will give both cases one private static helper that takes the context and the URI, starts the VIEW intent, and reacts to failure. Two copies of the same try/catch already exist, and a third rule about which exception shows a toast would make them drift. A helper lets the rule live in one place. Inside it, ActivityNotFoundException is caught first and shows a Toast with LENGTH_SHORT. A second catch of Exception stays empty, as before. Other failures, for example a SecurityException from a restricted component, are still swallowed silently, just as they are now. I am deliberately not widening the notice to every exception. A generic "no app store" message would be wrong for those cases, and the task is only about the missing-store situation.

I considered falling back to a web version of the store page when the market scheme does not resolve. That would mean putting a web address for a store into this class and guessing the matching query format for both the search and the details link. It would also change which app opens on devices that have a browser but no store. A notice is smaller and honest about what happened, and it adds no new destination. I also considered checking resolveActivity before starting the intent. On newer Android versions that check needs package visibility declarations in the manifest and can give false negatives. Catching the exception that startActivity actually throws is more reliable.

The notice text is a string constant in this class, "No app store is available to open this page." The menu's other texts come from resources, but the message is only used here. Keeping it local leaves the change within this one class. It can move to string resources later without touching the logic. The toast uses the same hostContext that started the intent. The menu callbacks run on the main thread, so showing a Toast directly from onMenuItemSelected is safe.

The call sites keep their existing null checks on cx, so the helper is only reached with a non-null context. The URIs are built exactly as before. The search URI keeps its literal. The details URI still concatenates the decoded value, and the decoding block with its own try/catch stays untouched. The one small difference is that Uri.parse now runs outside a try. Uri.parse on a non-null string does not throw, and both arguments here are non-null strings, so this changes nothing. The search case used the literal action string "android.intent.action.VIEW" and the update case used Intent.ACTION_VIEW. Those are the same value, so the helper's single Intent.ACTION_VIEW keeps both intents identical to today's.

Here is an example. On an emulator image without a store, tapping "other apps" today builds the search URI and the startActivity call throws ActivityNotFoundException. The exception is discarded and true is returned, so the screen looks unchanged. With the helper, the same tap still returns true, and the toast "No app store is available to open this page." appears briefly. On a phone with a store installed, tapping "update" today opens the details page for the decoded id. With the helper it opens the same page and no toast appears. The only observable difference is on devices where the intent cannot be resolved.

Two comments have to follow the behaviour. The inline comment on the search case says nothing happens when the scheme is unhandled, which would become false. It will say that the helper tells the user instead. The class header comment lists what selections do, so it gets one sentence about the toast when a store link cannot be opened. The remove-ads entry, the share action and the premium-based visibility in onPrepareMenu stay as they are. The new imports are ActivityNotFoundException and Toast. Both are part of the Android platform the class already builds against.

For tests, a Robolectric-style check should cover three things. First, with no activity registered for the market scheme, selecting either store item shows a toast with the expected text and still returns true. Second, with a resolving activity shadowed in, the started intent has ACTION_VIEW and the same URI as before, and no toast is shown. Third, a context whose startActivity throws a SecurityException shows no toast and still returns true.

The public surface does not change. The constructor and the activity field keep their shape, and SettingsFragment still constructs the listener with itself and registers it through addMenuProvider with its view lifecycle owner, so that call compiles and behaves as before.

@@ -2,16 +2,19 @@
  * Supplies the options menu of the settings screen. It inflates menu_pref and hides the remove-ads
  * item for premium users. Selections go to sharing the app description, opening store pages,
  * loading purchase offerings or navigating back. Every action uses the SettingsFragment's
- * hostContext, and every selection is reported as handled.
+ * hostContext, and every selection is reported as handled. When no installed app can open a
+ * store link, a short toast tells the user so instead of the tap doing nothing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -25,6 +28,10 @@
 public final class MenuActionListener implements MenuProvider {
 
     public final SettingsFragment activity;
+
+    // Shown when a store link cannot be resolved by any installed app.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store is available to open this page.";
 
     public MenuActionListener(SettingsFragment a) {
         activity = a;
@@ -60,13 +67,10 @@
                 case R.id.menu_pref_otherapp:
                     cx = fragment.hostContext;
                     if (cx != null) {
-                        try {
-                            Uri uri = Uri.parse("market://search?q=pub:\"Sample Studio\"");
-                            // Store search as a VIEW intent. If no activity handles the market
-                            // scheme, the exception is swallowed and nothing happens.
-                            cx.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        } catch (Exception ignored) {
-                        }
+                        Uri uri = Uri.parse("market://search?q=pub:\"Sample Studio\"");
+                        // Store search as a VIEW intent. If no activity handles the market
+                        // scheme, openStorePage tells the user instead of doing nothing.
+                        openStorePage(cx, uri);
                     }
                     break;
                 case R.id.menu_pref_removeads:
@@ -86,12 +90,9 @@
                     } catch (Exception ignored) {
                     }
                     if (cx != null) {
-                        try {
-                            Uri uri =
-                                    Uri.parse("market://details?id=" + value);
-                            cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception ignored) {
-                        }
+                        Uri uri =
+                                Uri.parse("market://details?id=" + value);
+                        openStorePage(cx, uri);
                     }
                     break;
             }
@@ -107,4 +108,17 @@
         menu.clear();
         inflater.inflate(R.menu.menu_pref, menu);
     }
+
+    /**
+     * Starts a VIEW intent for a store link. When no installed app handles the link, a short
+     * toast says that no app store is available. Any other failure is swallowed as before.
+     */
+    private static void openStorePage(Context cx, Uri uri) {
+        try {
+            cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cx, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
